Coin amounts are exposed only as a raw float, so every screen that shows an amount has to format it on its own. Printing the float directly can show binary noise or more digits than the coin supports, even though the record already carries the coin's `decimals`. Add a ready-to-display amount text that respects the coin's precision. JSON output and the parcel layout must stay unchanged.

The record keeps `amount` as a float and `decimals` as an int. The only way to read the amount is `getAmount()`, which returns the float unchanged. The field comment already warns that a float holds only about seven significant digits. When a caller turns it into text, it either goes through a double, which turns 0.1f into 0.100000001490116119384765625, or through Float.toString, which ignores how many places the coin allows. The dialog that shows the top-up amount reads `coin.getAmount()` into a float, and other screens probably format it on their own. Since the record already knows its own `decimals`, it is the natural place to produce the display text once.

I will add a getter that builds a BigDecimal from Float.toString(amount) rather than new BigDecimal(amount). The string route keeps the short decimal form the float prints as, so 0.1f becomes 0.1 and not the long binary expansion. The getter then cuts the value to `decimals` places with RoundingMode.DOWN. Rounding down is the safer choice for a wallet, because the screen never shows more than the record holds. Finally it strips trailing zeros and returns toPlainString, so large values never come out in exponent form. I considered padding to exactly `decimals` places, but token coins often use large decimal counts, and a string of zeros after every amount would be worse than the raw float.

Several edge cases need care. NaN and infinity cannot be parsed into a BigDecimal, so the getter returns Float.toString for them instead of throwing. A negative `decimals`, for instance from a malformed field, skips the scaling step instead of rounding to tens or hundreds. A zero amount returns "0" directly, because stripTrailingZeros did not reduce zero on older runtimes. fastjson serialises public getters, so without a guard the object would gain an extra amountText key whenever it is written as JSON. I mark the getter with @JSONField(serialize = false) so the serialised form stays as it is. There is no setter, so deserialisation is unaffected. The parcel order is untouched. `getAmount()` still returns the same float, so existing callers behave as before.

A test should cover these cases:
- amount 0.1f with decimals 8 gives "0.1"
- 12.345f with decimals 2 gives "12.34", showing truncation rather than rounding
- 2.5f with decimals 0 gives "2"
- 0f gives "0"
- NaN gives "NaN"
- a negative decimals leaves Float.toString's digits in place

A further test should serialise an instance and confirm that no amountText key appears.

For example, with amount 12.345f and decimals 2, printing the value through a double gives 12.345000267028809 today. The new getter gives "12.34". With amount 100f and decimals 6, Float.toString gives "100.0" today, and the new getter gives "100".

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinDto implements Parcelable {
 
@@ -95,6 +98,27 @@
 
     }
 
+    /**
+     * Returns amount as plain text cut (not rounded) to at most decimals places, without trailing
+     * zeros. Built from Float.toString so 0.1f reads "0.1", not its binary expansion. A negative
+     * decimals leaves the digits as Float.toString gives them; NaN and infinity are returned as is.
+     * Not serialized, so JSON output keeps its existing keys.
+     */
+    @JSONField(serialize = false)
+    public String getAmountText() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        if (decimals >= 0) {
+            value = value.setScale(decimals, RoundingMode.DOWN);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getCoinName() {
         return coinName;
     }
